Picking an image or video in the whitelist form starts an upload that belongs to the current view. If the view is destroyed midway, the upload is cancelled, the chosen file is forgotten and the loading indicator is never dismissed. A failed upload only shows a toast, so the user must pick the file again.

Uploads should survive the form's view being recreated or reopened within the same activity, and still fill in their field. Failures should offer to upload the same file again. The newest file for a field wins, submitting waits for running uploads, and fields without a key upload nothing.

The upload code launches in viewLifecycleOwner.lifecycleScope and calls showLoading("上传中..") on the activity. It calls dismissLoading() only in the Success and Error branches. The indicator therefore belongs to the activity, while the code that takes it down belongs to the fragment's view. These two lifetimes do not match, and that is the root of the problem.

When the view is destroyed during an upload, the scope is cancelled and collect never reaches Success or Error. No other line here calls dismissLoading(), and onDestroyView only clears _binding. If the activity stays alive, its loading indicator stays up with nothing behind it. The path and the fieldUi live only in the coroutine, so the user's choice is lost as well.

The failure path has a smaller version of the same flaw. An Error ends in toast(state.throwable.message ?: "上传失败"), and a Success with a blank remote URL ends in toast("上传失败"). In both cases the file is still on the device and has already passed validation, yet the code forgets its path. For a large video on a weak connection, going back through the picker is a poor way to try again.

The smallest fix would be to dismiss the loading indicator in onDestroyView and leave the rest alone. That cures the stuck indicator but still discards the file. Saving the path in the fragment's instance state is not enough either. The host activity creates the form through newInstance(), and so does the whitelist record fragment, so returning to the form probably means a different fragment instance with no saved state.

So I want the uploads to live in the activity's scope, next to the form state. The fragment already obtains formViewModel from ViewModelProvider(requireActivity()), and a small MediaUploadViewModel can follow that pattern. I prefer a separate class to extending OfficialWhitelistFormViewModel, because that class belongs to another file and the upload bookkeeping is only needed by this screen. It goes beside FieldSpacingDecoration as a nested class, and it must not be private or inner because the default factory has to instantiate it.

Each upload is a MediaUpload value with the field key, label, path and isVideo, plus two results: remoteUrl and failure. It is running while both results are null. The ViewModel publishes the whole list through LiveData, and the fragment renders it. LiveData suits this better than a collected flow, because it delivers only while the view is started and hands the latest list to a new observer. A recreated view therefore sees running, finished and failed uploads without any special restore code.

Rendering has three parts. The loading indicator is up while any upload is running. A finished upload is written to its field through the same UpdateField intent as today, with a null display label, and is then removed from the list. A failed one opens an AlertDialog with the same message text that the toast has now. Confirming starts the same path again, while declining or cancelling drops the upload and leaves the field as it was.

Take an upload for field "logo" with path "/cache/a.jpg" that succeeds with an empty remote URL. The present lines call dismissLoading() and toast("上传失败"), and then the path is gone. The new lines store failure = "上传失败" for "logo" and open the dialog. Choosing to upload again calls start() with failure = null and the same "/cache/a.jpg", so neither the picker nor the validation is involved.

Now take the same file with the view destroyed halfway, followed by a Success whose URL is usable. Today the coroutine is cancelled, UpdateField is never sent and the indicator stays. With the new lines, onDestroyView lowers the indicator and the job continues in viewModelScope. The list then holds remoteUrl for "logo" until the next form view starts, and that view sends UpdateField and discards the entry.

Two picks for one field need a rule. At present each call launches its own coroutine, so whichever upload finishes last sets the value, even if it was the older choice. Keying jobs by field and cancelling the earlier one makes the newest file win. Different fields still upload side by side. The failure dialog waits until nothing is running, so it never competes with the loading indicator, and several failures are presented one after another.

The terminal state is read with firstOrNull on the upload flow, skipping InProgress. This stops at the first Success or Error, and it returns null if the flow ends without either. The null case counts as a failure with "上传失败", whereas the present lines would leave the indicator up. I take it that upload() returns an ordinary Flow, since the code already collects it inside a coroutine, but that should be confirmed when compiling.

Submitting needs a guard as well. onClick sends Submit unconditionally, and if the loading indicator can be dismissed with the back key, the form could go out without the file the user has just chosen. While an upload is running, the click now shows a short toast and sends nothing. Once uploads have finished or been dropped, Submit behaves as it does now.

A field without a key is a quiet corner case. Today its file is uploaded and onFieldValueChanged then returns early, so the transfer is wasted. There is no key to track such an upload by, so I return before starting it, but after the validation so that its messages still appear. The key is probably a String, since it goes straight into UpdateField, and the new helper that sends that intent declares it as such. Uploads do not survive process death, which I accept because the picked path may not be valid by then either.

Tests should pin down the list transitions: start() gives a running entry, Success with a usable URL sets remoteUrl, and a blank URL or an Error sets failure. A second start() for the same field must leave one entry, with the newer path. On the fragment side, recreating the view during an upload should lower and raise the indicator again, and the eventual URL should arrive in exactly one UpdateField. A failed upload must open its dialog again after recreation, and a Submit click must send nothing while an entry is running.

@@ -5,10 +5,12 @@
  * page data the ViewModel already holds. State events from the ViewModel switch between the
  * content and empty layouts and redraw the list with visible fields only. Field callbacks open
  * select, date, image or video pickers, and validated uploads write their remote URL back through
- * the same field-update intent.
+ * the same field-update intent. Uploads run in an activity-scoped ViewModel of their own, so they
+ * outlive this fragment's view; a failed one can be started again without picking the file anew.
  */
 package com.ixderen.app.ui.main.task.byte_.whitelist
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,8 +18,12 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensara.common.base.BaseActivity
@@ -45,6 +51,8 @@
 import com.ixderen.app.view.dialog.FilterDialog
 import com.ixderen.app.view.dialog.UploadState
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class ByteOfficialTaskWhitelistFormFragment : Fragment(), View.OnClickListener,
@@ -72,7 +80,26 @@
         ViewModelProvider(requireActivity())[OfficialWhitelistFormViewModel::class.java]
     }
 
+    /**
+     * Scoped to the activity like formViewModel, so a running upload and its result are still
+     * there when the form gets a new view or a new fragment instance.
+     */
+    private val uploadViewModel: MediaUploadViewModel by lazy {
+        ViewModelProvider(requireActivity())[MediaUploadViewModel::class.java]
+    }
+
     private lateinit var fieldAdapter: OfficialWhitelistFieldAdapter
+
+    /**
+     * True while this view has the activity's loading dialog up for an upload, so that it is
+     * dismissed only by whoever showed it.
+     */
+    private var uploadLoadingShown = false
+
+    /**
+     * The dialog offering to upload a failed file again; null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Set when a ConfigReady event arrives; together with the ViewModel's pageData it decides in
@@ -104,6 +131,7 @@
         initFieldList()
         binding.layoutSubmit.setOnClickListener(this)
         collectState()
+        observeUploads()
 
         // LoadConfig is sent only on a fresh start; when the ViewModel already holds pageData, for
         // example after the view is recreated, the fields and submit text are rebound from it.
@@ -116,6 +144,11 @@
 
     override fun onClick(v: View?) {
         if (v?.id == binding.layoutSubmit.id) {
+            // Submitting now would send the form without the file that is still on its way.
+            if (uploadViewModel.isUploading) {
+                toast("文件上传中，请稍后提交")
+                return
+            }
             sendIntent(OfficialWhitelistFormIntent.Submit)
         }
     }
@@ -228,7 +261,73 @@
     }
 
     /**
-     * 校验并上传媒体文件，成功后回写远程地址。
+     * 监听媒体上传状态。
+     */
+    private fun observeUploads() {
+        // A new observer receives the current list at once, so a recreated view picks up running,
+        // finished and failed uploads where the previous view left them.
+        uploadViewModel.uploads.observe(viewLifecycleOwner) { uploads ->
+            setUploadLoading(uploads.any { it.isRunning })
+            storeFinishedUploads(uploads)
+            showUploadFailure(uploads)
+        }
+    }
+
+    /**
+     * 显示或关闭上传加载框。
+     */
+    private fun setUploadLoading(show: Boolean) {
+        if (show == uploadLoadingShown) return
+        uploadLoadingShown = show
+        val baseActivity = activity as? BaseActivity ?: return
+        if (show) {
+            baseActivity.showLoading("上传中..")
+        } else {
+            baseActivity.dismissLoading()
+        }
+    }
+
+    /**
+     * 将上传完成的远程地址回写到字段。
+     */
+    private fun storeFinishedUploads(uploads: List<MediaUpload>) {
+        uploads.filter { it.remoteUrl != null }.forEach { upload ->
+            // The uploaded URL goes through the same path as a typed value, with no display label.
+            updateField(upload.field, upload.remoteUrl, null)
+            uploadViewModel.discard(upload.field)
+        }
+    }
+
+    /**
+     * 提示上传失败，并提供重新上传入口。
+     */
+    private fun showUploadFailure(uploads: List<MediaUpload>) {
+        // Failures wait until nothing is running and are then shown one at a time; closing the
+        // dialog changes the list, which brings up the next failure.
+        if (retryDialog != null || uploads.any { it.isRunning }) return
+        val failed = uploads.firstOrNull { it.failure != null } ?: return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(failed.label)
+            .setMessage(failed.failure)
+            .setPositiveButton("重新上传") { _, _ ->
+                retryDialog = null
+                uploadViewModel.start(failed.copy(failure = null))
+            }
+            .setNegativeButton("取消") { _, _ -> dropFailedUpload(failed) }
+            .setOnCancelListener { dropFailedUpload(failed) }
+            .show()
+    }
+
+    /**
+     * 放弃上传失败的文件，字段保持原值。
+     */
+    private fun dropFailedUpload(failed: MediaUpload) {
+        retryDialog = null
+        uploadViewModel.discard(failed.field)
+    }
+
+    /**
+     * 校验媒体文件并开始上传，结果由 observeUploads 处理。
      */
     private fun uploadMediaFile(fieldUi: OfficialWhitelistFieldUi, path: String, isVideo: Boolean) {
         val file = File(path)
@@ -246,35 +345,16 @@
             return
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            (requireActivity() as? BaseActivity)?.showLoading("上传中..")
-            // The loading dialog stays up through InProgress events and is dismissed only on
-            // Success or Error.
-            FormFieldMediaUpload.upload(path, isVideo).collect { state ->
-                when (state) {
-                    is UploadState.Success -> {
-                        (requireActivity() as? BaseActivity)?.dismissLoading()
-                        val remote = FormFieldMediaUpload.remoteUrl(state.response)
-                        // A success without a usable remote URL is reported as a failure, and no
-                        // empty value is written to the field.
-                        if (remote.isNullOrBlank()) {
-                            toast("上传失败")
-                        } else {
-                            // The uploaded URL goes through the same path as a typed value, with
-                            // no display label.
-                            onFieldValueChanged(fieldUi, remote, null)
-                        }
-                    }
-
-                    is UploadState.Error -> {
-                        (requireActivity() as? BaseActivity)?.dismissLoading()
-                        toast(state.throwable.message ?: "上传失败")
-                    }
-
-                    is UploadState.InProgress -> Unit
-                }
-            }
-        }
+        // Without a field key the URL could not be stored anywhere, so nothing is uploaded.
+        val field = fieldUi.config.field ?: return
+        uploadViewModel.start(
+            MediaUpload(
+                field = field,
+                label = fieldUi.config.label.orEmpty(),
+                path = path,
+                isVideo = isVideo
+            )
+        )
     }
 
     override fun onSelectClick(fieldUi: OfficialWhitelistFieldUi, fieldPosition: Int) {
@@ -340,6 +420,13 @@
     ) {
         // Fields without a field key are ignored, since the update intent is keyed by that key.
         val field = fieldUi.config.field ?: return
+        updateField(field, value, displayLabel)
+    }
+
+    /**
+     * 按字段 key 更新字段值。
+     */
+    private fun updateField(field: String, value: String?, displayLabel: String?) {
         sendIntent(
             OfficialWhitelistFormIntent.UpdateField(
                 field,
@@ -350,9 +437,95 @@
     }
 
     override fun onDestroyView() {
+        // Both dialogs belong to this view; the uploads behind them stay in uploadViewModel, and
+        // the next view shows the dialogs again if they are still needed.
+        setUploadLoading(false)
+        retryDialog?.dismiss()
+        retryDialog = null
         // The binding is dropped before super so the destroyed view is not kept alive.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * 单个字段的媒体上传。
+     *
+     * Running while both remoteUrl and failure are null; a finished upload has exactly one of them.
+     */
+    data class MediaUpload(
+        val field: String,
+        val label: String,
+        val path: String,
+        val isVideo: Boolean,
+        val remoteUrl: String? = null,
+        val failure: String? = null
+    ) {
+        val isRunning: Boolean get() = remoteUrl == null && failure == null
+    }
+
+    /**
+     * 保存并执行媒体上传，不受表单视图销毁影响。
+     *
+     * Holds at most one upload per field. An entry stays in the list until the form has stored its
+     * URL or the user has given it up. All methods are called on the main thread.
+     */
+    class MediaUploadViewModel : ViewModel() {
+
+        private val _uploads = MutableLiveData<List<MediaUpload>>(emptyList())
+
+        val uploads: LiveData<List<MediaUpload>> get() = _uploads
+
+        val isUploading: Boolean get() = currentUploads().any { it.isRunning }
+
+        private val jobs = HashMap<String, Job>()
+
+        /**
+         * 开始上传；同一字段的旧上传会被取消并替换。
+         */
+        fun start(upload: MediaUpload) {
+            jobs.remove(upload.field)?.cancel()
+            _uploads.value = currentUploads().filter { it.field != upload.field } + upload
+            jobs[upload.field] = viewModelScope.launch {
+                // InProgress events are skipped; null means that the flow ended without a result.
+                val state = FormFieldMediaUpload.upload(upload.path, upload.isVideo)
+                    .firstOrNull { it !is UploadState.InProgress }
+                val finished = when (state) {
+                    is UploadState.Success -> {
+                        val remote = FormFieldMediaUpload.remoteUrl(state.response)
+                        // A success without a usable remote URL counts as a failure, so no empty
+                        // value is written to the field.
+                        if (remote.isNullOrBlank()) {
+                            upload.copy(failure = "上传失败")
+                        } else {
+                            upload.copy(remoteUrl = remote)
+                        }
+                    }
+
+                    is UploadState.Error ->
+                        upload.copy(failure = state.throwable.message ?: "上传失败")
+
+                    else -> upload.copy(failure = "上传失败")
+                }
+                finish(finished)
+            }
+        }
+
+        /**
+         * 移除字段的上传记录。
+         */
+        fun discard(field: String) {
+            jobs.remove(field)?.cancel()
+            _uploads.value = currentUploads().filter { it.field != field }
+        }
+
+        private fun finish(finished: MediaUpload) {
+            jobs.remove(finished.field)
+            _uploads.value = currentUploads().map {
+                if (it.field == finished.field) finished else it
+            }
+        }
+
+        private fun currentUploads(): List<MediaUpload> = _uploads.value.orEmpty()
     }
 
     /**
